The message factories only let a caller pick the body format by choosing a method name: binary, text or JSON. Code that learns the format at run time, for example from configuration or from an envelope it is re-wrapping, has to write its own switch over those methods and cast the body to fit. Nothing checks that the body actually suits the format, so it is easy to end up with a wrongly tagged envelope. I want a single public factory, with and without compression, that takes the format as an argument. It should reject a body that cannot belong to that format. The existing factories must keep behaving exactly as they do now.

Today the class has three pairs of envelope factories. Each plain factory, binaryMessage, textMessage and jsonMessage, calls its compression variant with Compression.DISABLED. Each compression variant then calls ImmutableBinmeEnvelope.of with the header, the body and a hard-coded MessagePartFormat constant, and chains withCompression. The format is fixed by which method the caller names. The comment in the binary variant says this outright: the method chooses BINARY and does not infer it from the body.

That works while the caller knows the format when it writes the code. It fails when the format is only a value, a MessagePartFormat held in a variable. That caller has no entry point that accepts the format. It has to switch over the enum itself, call binaryMessage with a cast to byte[], textMessage with a cast to String, or jsonMessage otherwise. Every such caller repeats the switch, and nothing stops a mistaken branch from tagging a String as BINARY. The alternative is to call ImmutableBinmeEnvelope.of directly, which skips this class, its compression default and any check at all.

The class comment claims that each format's envelope is put together in one place. That is true per format, but there are still three separate places that call of and withCompression. A general factory that takes the format would become the single place for every format. The three typed compression variants would then simply pass their constant to it. That fixes the gap and tightens the existing structure in one move.

I will add message(header, body, format) and messageWithCompression(header, body, format, compression), both generic in the body type T like jsonMessage. The plain one hands off with Compression.DISABLED, matching the pattern of the other plain factories. The compression variant does three things. It rejects a null format with Objects.requireNonNull, checks the body against the format, and builds the envelope with ImmutableBinmeEnvelope.of(header, body, format).withCompression(compression). The format is passed as a variable rather than a constant. That is fine because of already accepts a generic body alongside a MessagePartFormat in the JSON case. The import of java.util.Objects is the only new import.

The body check lives in a private helper that switches on the format. For BINARY the body must be a byte[]. For STRING it must be a String. Every other constant, JSON included, accepts any body type. That matches what jsonMessage allows today: the program already encodes an Integer 42 and a String of JSON text through jsonMessage. A mismatch throws IllegalArgumentException. The message names the format, the expected type and the actual class, built by a small private method so both branches word it the same way.

I considered inferring the format from the body type instead: byte[] as BINARY, String as STRING, anything else as JSON. I reject it for two reasons. The existing comment deliberately says the factories do not infer the format. More importantly, a String body is ambiguous, because callers already pass JSON text as a String to jsonMessage. Inference would silently tag such a body STRING. An explicit format argument with validation keeps the caller in charge and still catches the obvious mistakes.

Null bodies need care. Today binaryMessage(header, null) goes straight into ImmutableBinmeEnvelope.of. Whatever that does with a null, probably rejecting it with a NullPointerException, is what callers see now. If my check ran instanceof on null, it would fail the BINARY test and throw IllegalArgumentException instead, which changes the exception for an existing call. So the helper returns early on a null body and leaves nulls to the envelope exactly as before. A null format is different: no existing call can pass one, since the typed factories always pass constants. An explicit requireNonNull with the name "format" is therefore clearer than the NullPointerException the switch would raise for a non-null body.

Rerouting the typed variants means binaryMessageWithCompression, textMessageWithCompression and jsonMessageWithCompression each become a single call to messageWithCompression with their constant. Their check always passes: a byte[] parameter is a byte[], a String parameter is a String, and JSON accepts anything. The envelope they return is built by the same of and withCompression chain with the same arguments as now. Every current caller keeps its exact result. That covers the event header wrapped with textMessageWithCompression and COMPRESS_BODY, the empty byte arrays wrapped with binaryMessage for the codec tests, and the Unicode text and JSON strings wrapped with textMessage and jsonMessage. The generic return type of messageWithCompression infers to BinmeEnvelope<byte[]> and BinmeEnvelope<String> in those methods, so their signatures stay put.

Two comments become false and must change. The comment inside binaryMessageWithCompression says compression is applied through withCompression on the envelope returned by of. That now happens in the general factory, so the comment should say the method fixes BINARY and hands off. The comment in textMessageWithCompression says it builds the envelope the same way as the binary case. It should say it hands off the same way with STRING. The file header comment also needs to describe the new chain: plain factory to compression variant to general factory, one assembly point for every format, with a body check there. The jsonMessage javadoc still holds, since JSON remains the only thing that sets it apart.

Here are two examples. Under the present code, a caller holding format = MessagePartFormat.BINARY and a body new byte[] {1, 2} has no factory that takes the format. It must branch and call binaryMessage, which yields an envelope tagged BINARY with Compression.DISABLED. Under the new code, message(header, new byte[] {1, 2}, format) yields that same envelope in one call. If the same caller mistakenly passes the body "abc" with BINARY, the present code offers no check at the point of construction. The new code throws IllegalArgumentException with the text "Format BINARY needs a byte[] body but got java.lang.String", assuming the enum's toString is its name, which is probably the case.

A third case shows what stays open. message(header, 42, MessagePartFormat.JSON) succeeds and gives the same envelope as jsonMessage(header, 42) does today. Likewise message(header, "{\"a\":1}", MessagePartFormat.STRING) succeeds, because a String is a legal STRING body even if its content looks like JSON. The check is about Java types only, not content, and that is deliberate. Parsing bodies is the codec's job, not the factory's.

If MessagePartFormat has constants beyond BINARY, STRING and JSON, they fall to the default branch and accept any body. That is the safe choice: I would rather not invent a type rule for a format whose body shape this class does not know. If such a format later needs a rule, it gets its own case in the helper. The switch uses the classic case and break style, so it compiles on any Java level the file already targets.

Tests should pin down several things. Each typed factory still produces its original format tag and compression. message with no compression argument gives Compression.DISABLED. A BINARY format with a String body and a STRING format with a byte[] body both throw IllegalArgumentException naming the format and the offending class. JSON accepts an Integer, a String and a byte[]. A null format throws NullPointerException mentioning "format". Finally, a null body passed to binaryMessage fails exactly as it does now rather than with the new exception. A round trip through the codec with an envelope built by message and the same envelope built by the typed factory should encode to identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Static factories that wrap a header and a body into an immutable envelope tagged with the body's
  * format, along with one entry point for each header builder. Each plain factory hands off to its
- * compression variant with compression disabled, so each format's envelope is put together in one
- * place. The builder factories return a new builder on every call, so callers never share builder
+ * compression variant with compression disabled, and every compression variant hands off to the
+ * general factory that takes the format as an argument, so the envelope for every format is put
+ * together in one place. The general factory checks that the body suits the format it is given.
+ * The builder factories return a new builder on every call, so callers never share builder
  * state.
  */
 package com.ui.http.model;
@@ -21,6 +23,8 @@
 import com.ui.http.model.return_.RequestHeaderBuilder;
 import com.ui.http.model.return_.ResponseHeaderBuilder;
 
+import java.util.Objects;
+
 public final class Messages {
 
     /**
@@ -47,11 +51,9 @@
             final byte[] body,
             final Compression compression) {
 
-        // The method chooses the BINARY format and does not infer it from the body; the
-        // compression argument is then applied through withCompression on the envelope returned by
-        // of.
-        return ImmutableBinmeEnvelope.of(header, body, MessagePartFormat.BINARY)
-                .withCompression(compression);
+        // The method chooses the BINARY format and does not infer it from the body; the envelope
+        // and its compression are then put together by messageWithCompression.
+        return messageWithCompression(header, body, MessagePartFormat.BINARY, compression);
     }
 
     public static BinmeEnvelope<String> textMessage(final MessageHeader header, final String body) {
@@ -64,10 +66,9 @@
             final String body,
             final Compression compression) {
 
-        // Builds the envelope the same way as the binary case but tags it STRING, which matches
-        // the String body type.
-        return ImmutableBinmeEnvelope.of(header, body, MessagePartFormat.STRING)
-                .withCompression(compression);
+        // Hands off the same way as the binary case but with STRING, which matches the String
+        // body type.
+        return messageWithCompression(header, body, MessagePartFormat.STRING, compression);
     }
 
     /**
@@ -84,8 +85,74 @@
             final T body,
             final Compression compression) {
 
-        return ImmutableBinmeEnvelope.of(header, body, MessagePartFormat.JSON)
+        return messageWithCompression(header, body, MessagePartFormat.JSON, compression);
+    }
+
+    /**
+     * Create a message whose format is chosen by the caller at run time, without compression.
+     * The body must suit the format: a byte array for BINARY and a String for STRING, while JSON
+     * and any other format accept a body of any type.
+     *
+     * @throws IllegalArgumentException if the body type does not suit the format
+     */
+    public static <T> BinmeEnvelope<T> message(
+            final MessageHeader header,
+            final T body,
+            final MessagePartFormat format) {
+
+        return messageWithCompression(header, body, format, Compression.DISABLED);
+    }
+
+    /**
+     * Create a message in the given format with the specified compression. Every typed factory
+     * in this class ends here, so the envelope is put together in one place for all formats.
+     *
+     * @throws IllegalArgumentException if the body type does not suit the format
+     */
+    public static <T> BinmeEnvelope<T> messageWithCompression(
+            final MessageHeader header,
+            final T body,
+            final MessagePartFormat format,
+            final Compression compression) {
+
+        Objects.requireNonNull(format, "format");
+        checkBodyMatchesFormat(body, format);
+        return ImmutableBinmeEnvelope.of(header, body, format)
                 .withCompression(compression);
+    }
+
+    /**
+     * A null body is left to the envelope itself, so the typed factories keep reporting it exactly
+     * as before. Formats without a fixed body type accept any body.
+     */
+    private static void checkBodyMatchesFormat(final Object body, final MessagePartFormat format) {
+
+        if (body == null) {
+            return;
+        }
+        switch (format) {
+            case BINARY:
+                if (!(body instanceof byte[])) {
+                    throw mismatch(body, format, "byte[]");
+                }
+                break;
+            case STRING:
+                if (!(body instanceof String)) {
+                    throw mismatch(body, format, "String");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(
+            final Object body,
+            final MessagePartFormat format,
+            final String expected) {
+
+        return new IllegalArgumentException("Format " + format + " needs a " + expected
+                + " body but got " + body.getClass().getName());
     }
 
     /**
